Notification buttons can end up doing nothing when tapped. A button with neither a buttonUrl nor an api is still shown, with an empty URL. A buttonUrl made only of whitespace is used as the jump address even when the button has a usable api. A button with executeType "8" but no api is still treated as an interface call, although there is nothing to call.

Every button we show should have something to act on. Treat blank addresses as missing, let an "8" button without an api jump to its buttonUrl with param emptied, and leave out buttons with no target. Other buttons must stay as they are.

The button conversion currently makes two decisions, whether executeType equals "8" and, if not, whether buttonUrl is empty, and then trusts the rest of the data. In the "8" branch it passes buttonUrl, api and param through without checking that api holds anything. In the jump branch it picks api when buttonUrl.isEmpty() and buttonUrl otherwise, so it never considers that both may be missing. The list conversion then only drops null results, and a button with an empty URL is not null, so it reaches the notification.

Two inputs show the gap. With executeType "1", buttonUrl "  " and api "/a", isEmpty() is false, so the model gets the URL "  " and "/a" is lost; under the new rule the URL is "/a". With executeType "1" and both addresses "", finalUrl is "" and a button with an empty URL is produced; under the new rule that button is absent from buttonList.

The cause is that nothing answers the question of what a button can do when tapped. I want that answered in one place, because both the list and the converter need it: the list to decide whether to keep a button, the converter to decide which fields to fill. A small private enum with a single resolving function does this. It checks for an "8" button with a non-blank api first, then for a non-blank buttonUrl, then for a non-blank api, and otherwise reports that there is no action. That order keeps the present preference for buttonUrl over api in ordinary jumps.

The order also settles the "8" button without an api. It fails the first check and falls through to the jump rules. With buttonUrl "/p", api "" and param "k", the model today carries "/p", "" and "k"; afterwards it carries "/p", "" and "", the same shape as any other jump. If its buttonUrl is blank too, it is left out. An "8" button with a real api keeps its buttonUrl, api and param exactly as before, even when its buttonUrl is blank.

An alternative is to let the converter return null for a dead button, since the list already calls filterNotNull(). However, InspireNotificationButtonTransformer declares a non-null result, and loosening that type depends on what the base class accepts, which would have to be checked. Filtering the raw buttons before the list checker leaves those types alone. The filter keeps null elements, so they go on to the list checker as they do now. The converter still needs a result for the no-action case, and there it returns a model with an empty URL, close to what it gives today.

One consequence is that a dropped button no longer passes through the field checkers at all. That seems right, since its name and code are not going to be used. The decision reads the raw fields while the model is built from the checked strings; stringChecker probably turns null into an empty string, which agrees with treating null as missing, but that is worth confirming. If every button is dropped, the list checker receives an empty list, just as it does today when buttonList is empty. ErrorNotifyVM calls transform on this transformer, and that signature does not change; it may simply receive fewer buttons.

Tests should pin down each outcome: an "8" button with an api keeps all its fields, an "8" button with only a buttonUrl becomes a jump with an empty param, a whitespace buttonUrl gives way to api, and a button with both addresses null, empty or blank disappears. A mixed list should also show that the remaining buttons keep their order. An ordinary button with buttonUrl "/p" and api "/a" should still give the URL "/p", with api and param emptied.

@@ -2,7 +2,8 @@
  * Builds an InspireNotificationModel from a detail and its owning item, which arrive together in
  * one input. Detail text fields go through stringChecker, while iconUrl and the item identifiers
  * are read directly with an empty-string fallback. Buttons are converted by
- * InspireNotificationButtonTransformer, whose output depends on each button's executeType.
+ * InspireNotificationButtonTransformer according to what each button can do when tapped, and
+ * buttons with neither an api nor a buttonUrl are left out.
  */
 package com.jd.jm.cbench.floor.transform
 
@@ -24,7 +25,10 @@
         val  iconUrl: String = detail.iconUrl ?: ""
         // A null buttonList yields an empty list without calling any checker. Otherwise a new list
         // checker wrapping buttonTransformer is built on each call, and null results are dropped.
-        val  buttonList: List<InspireNotificationButtonModel> = detail.buttonList?.let { checkField(listChecker(buttonTransformer), it, "buttonList").filterNotNull() } ?: emptyList()
+        // Buttons that could do nothing when tapped are removed before the checker sees them.
+        val  buttonList: List<InspireNotificationButtonModel> = detail.buttonList
+            ?.filterNot { hasNoAction(it) }
+            ?.let { checkField(listChecker(buttonTransformer), it, "buttonList").filterNotNull() } ?: emptyList()
         val instanceId: String = item.instanceId ?: ""
         val finesseId: String = item.finesseId ?: ""
         val inspireId: String = item.inspireId ?: ""
@@ -36,6 +40,24 @@
     private val buttonTransformer: FieldChecker<InspireNotificationButton, InspireNotificationButtonModel?> =
         getObjectCheck(InspireNotificationButtonTransformer())
 
+    // Null elements are not judged here; they are left to the list checker.
+    private fun hasNoAction(button: InspireNotificationButton?): Boolean =
+        button != null && ButtonAction.of(button) == ButtonAction.NONE
+
+    // What tapping a button can do. Fields are read raw, and a blank address counts as missing.
+    private enum class ButtonAction {
+        EXECUTE, OPEN_BUTTON_URL, OPEN_API, NONE;
+
+        companion object {
+            fun of(button: InspireNotificationButton): ButtonAction = when {
+                button.executeType == "8" && !button.api.isNullOrBlank() -> EXECUTE
+                !button.buttonUrl.isNullOrBlank() -> OPEN_BUTTON_URL
+                !button.api.isNullOrBlank() -> OPEN_API
+                else -> NONE
+            }
+        }
+    }
+
     internal class InspireNotificationButtonTransformer : BaseTransformer<InspireNotificationButton, InspireNotificationButtonModel>() {
 
         public override fun transform(response: InspireNotificationButton): InspireNotificationButtonModel {
@@ -44,19 +66,13 @@
             val  api: String = checkField(stringChecker, response.api, "api")
             val  param: String = checkField(stringChecker, response.param, "param")
             val  buttonCode: String = checkField(stringChecker, response.buttonCode, "buttonCode")
-            // executeType is read raw rather than through a checker, so null or any value other
-            // than "8" takes the jump branch.
-            return if (response.executeType == "8") {
-                // executeType 为 8 时保留接口和参数
-                InspireNotificationButtonModel(buttonName, buttonUrl, api, param, buttonCode)
-            } else {
-                // 普通跳转逻辑
-                val finalUrl = if (buttonUrl.isEmpty()) api else buttonUrl
-                // When buttonUrl is empty, the api string becomes the URL: for example, buttonUrl
-                // "" and api "/a" give url "/a". api and param are then emptied.
-                InspireNotificationButtonModel(
-                    buttonName, finalUrl, "", "", buttonCode
-                )
+            return when (ButtonAction.of(response)) {
+                // executeType 为 8 且接口不为空时保留接口和参数
+                ButtonAction.EXECUTE -> InspireNotificationButtonModel(buttonName, buttonUrl, api, param, buttonCode)
+                // 普通跳转逻辑: only the URL is kept, api and param are emptied.
+                ButtonAction.OPEN_BUTTON_URL -> InspireNotificationButtonModel(buttonName, buttonUrl, "", "", buttonCode)
+                ButtonAction.OPEN_API -> InspireNotificationButtonModel(buttonName, api, "", "", buttonCode)
+                ButtonAction.NONE -> InspireNotificationButtonModel(buttonName, "", "", "", buttonCode)
             }
         }
     }
